A ringtone's display name is awkward to control and often ends up blank. `name()` falls back to the title field, but nothing outside Gson can read or set the title. When a ringtone has neither a name nor a title, `name()` hands back an empty string, or null after deserialization. The search box and lists then show nothing, even though the file path or url plainly says what the tone is.

Callers should be able to set and read the title. When both name and title are missing, the shown name should come from the tone's file or url. A copy should keep the same title.

Today `name()` returns `name` when it is non-empty and otherwise returns `title` unchanged. The constructor sets both fields to "", so a ringtone built through `newRingtone` with an empty name yields "". Title is only useful as a fallback, yet it has no accessor and no setter. The only way it ever gets a value is through Gson filling the field from stored JSON. A ringtone whose JSON has no name and no title, or explicit nulls, makes `name()` return "" or even null. The search screen passes `ring.name()` straight to `setText`, so that ringtone shows up blank.

Two things are missing. The first is a way for code to attach a title, so the existing fallback can actually be used. The second is a last-resort name for the case where both name and title are empty. The class already holds a good source for that: the local `file` path for downloaded tones and the `url` for online ones. Their last path segment is usually the tone's real name, such as "/sdcard/Ringtones/Bell.mp3".

I will add a `title()` getter and a chaining `title(String)` setter, in the same style as `id(String)` and `name(String)`. `name()` then checks name, then title, then a name derived from `file`, then one derived from `url`. I deliberately read the `url` field rather than calling `getUrl()`. `getUrl()` copies `file` into `url` as a side effect, and a display getter should not change state or the cached hash input. The derivation is a small private static helper. It cuts everything from the first '?' onward, keeps what follows the last '/' or '\', and drops the extension after the last dot. A dot at position 0 is left alone, so a name like ".bell" is not reduced to nothing. For null or empty input the helper returns "". As a result, `name()` now never returns null.

I considered having `getUrl()` or the constructor fill in the name eagerly. That would alter the stored JSON through `toString()`, which callers persist, and it would bake a derived value into saved data. Deriving the name at read time keeps the serialized fields exactly as they are. It also means a later `name(...)` or `title(...)` call still wins.

`clone()` currently documents that title keeps its constructor default, so a copy would lose any title. A copy would then show a different `name()` from its source. Since title is now a real, settable part of the display name, `clone()` will carry it across through the new setter, and I will update the doc comment. Favorite and index still reset to their defaults, so the existing expectation that a copy's index is 0 holds. The chain stays `isOnline(online)` then `setFile(file)`, so the offline rule is unchanged.

Some examples. A ringtone with name "", title "" and file "/sdcard/Ringtones/Bell.mp3" gives "" today and "Bell" after the change. An online ringtone with name "" and url "tones/Old Bell.m4a?v=2" gives "" today and "Old Bell" afterwards. Name "" with title "Chime" still gives "Chime", and a non-empty name still wins. A Gson-loaded ringtone whose name, title, file and url are all null returns null today and "" afterwards. That is a difference callers can notice, but only for the better, since `setText` and string comparisons no longer see null.

Edge cases: a path ending in '/' yields "" from its segment, so the file-derived value falls through to the url. If both are empty the result is "". Url-encoded characters such as "%20" are left as they are, because decoding is not this class's job. `equals` and `hashCode` do not use the name, so identity semantics are untouched.

A test should pin down the fallback order: name, then title, then file, then url. It should check that the extension and query are stripped and that a path with only a leading dot is kept. It should check that all-null fields give "" rather than null, and that `name()` leaves `url` empty when only `file` is set. It should also check that `clone()` keeps the title while the index is still 0.

@@ -67,13 +67,22 @@
 
     /**
      * Falls back to title when name is null or empty; for example, name "" and title "Bell" gives
-     * "Bell".
+     * "Bell". When title is empty too, the last segment of file, then of url, is used without its
+     * extension, so file "/sdcard/Ringtones/Bell.mp3" gives "Bell". Never returns null.
      */
     public String name() {
-        if(name == null || name.isEmpty()){
+        if(name != null && !name.isEmpty()){
+            return name;
+        }
+        if(title != null && !title.isEmpty()){
             return title;
-        }else
-            return name;
+        }
+        // Reads the url field directly so that showing a name does not copy file into url.
+        String fromPath = displayNameOf(file);
+        if(fromPath.isEmpty()){
+            fromPath = displayNameOf(url);
+        }
+        return fromPath;
     }
 
     public Ringtone name(String name){
@@ -94,6 +103,14 @@
     }
     public Ringtone setIndex(Integer index) {
         this.index = index;
+        return this;
+    }
+
+    public String title() {
+        return title;
+    }
+    public Ringtone title(String title){
+        this.title = title;
         return this;
     }
 
@@ -110,13 +127,14 @@
     }
     /**
      * Builds a fresh object through newRingtone instead of calling super.clone, so Cloneable is
-     * not needed; favorite, index and title keep their constructor defaults.
+     * not needed; favorite and index keep their constructor defaults, while title is carried over
+     * so the copy shows the same name().
      */
     @Override
     public Ringtone clone(){
         // setFile runs after isOnline, so a non-empty file always ends up as offline no matter
         // what online held.
-        Ringtone r = newRingtone(id, name, url).isOnline(online).setFile(file);
+        Ringtone r = newRingtone(id, name, url).title(title).isOnline(online).setFile(file);
         // getHash() fills the source's cache if needed, so the copy carries the same hash value.
         r.hash = getHash();
         return r;
@@ -189,6 +207,30 @@
     }
 
     /**
+     * Returns the last segment of a path or url without its query and extension; for example,
+     * "tones/Old Bell.m4a?v=2" gives "Old Bell". A null or empty path gives "".
+     */
+    private static String displayNameOf(String path) {
+        if(path == null || path.isEmpty()){
+            return "";
+        }
+        String tail = path;
+        int query = tail.indexOf('?');
+        if(query >= 0){
+            tail = tail.substring(0, query);
+        }
+        int slash = Math.max(tail.lastIndexOf('/'), tail.lastIndexOf('\\'));
+        if(slash >= 0){
+            tail = tail.substring(slash + 1);
+        }
+        int dot = tail.lastIndexOf('.');
+        if(dot > 0){
+            tail = tail.substring(0, dot);
+        }
+        return tail;
+    }
+
+    /**
      * Zero marks "not yet computed". url() may first copy file into url, and an actual hash of 0
      * is recomputed on each call.
      */
